The reward-video adapter keeps hold of the previously loaded ad when a new load starts. If the reload then fails, through a bad slot id, an SDK error or an empty result, the adapter still reports itself valid: show replays the old ad, and bidding results are reported against it. destroy does nothing, so the ad and the cached retry task stay attached to the adapter. A reload should drop the earlier ad, a result whose first ad is null should count as a failure, and destroy should release what the adapter holds.

Right now rewardVideoAd is assigned in only one place, onRewardVideoAdLoad, and nothing ever sets it back to null. isValid is simply "rewardVideoAd != null && rewardVideoAd.isAdEnable()". show, biddingSuccess and biddingFail all decide what to do from that reference. The field comment says the field is null until a load succeeds, but that is only true before the first success. After that, the reference outlives every later load call.

Here is the failing sequence. A load with slot id "123" succeeds. Later the same adapter is loaded with "abc", or the SDK answers with onError. load calls loadFail(-9999, "") and onError calls loadFail(code, message), so the caller is told the load failed. But isValid still returns true as long as the old ad reports itself enabled. A following show plays that old ad instead of reporting -5008. A bidding outcome for the failed round also goes to the old ad through setBidEcpm or reportAdExposureFailed. With the new behaviour, the "abc" reload leaves rewardVideoAd null, isValid returns false, and show reports -5008 with AOLErrorUtil.getErrorMsg(-5008). The bidding methods skip the SDK call because of their existing null check.

The cleanest point to clear the reference is the very start of load, before any of its early returns. Every failure route then starts from an empty state: the empty slot id, the unparsable or non-positive id, a synchronous exception, and a later onError or empty list. I considered clearing it in onError and in each loadFail branch instead. That spreads the same line over four or five places and still misses a load that never calls back. One reset at the top covers all of them.

I deliberately do not detach the listeners from the old ad inside load. A common pattern is to preload the next ad while the current one is still on screen. If the old ad lost this object as its interaction listener at that moment, the caller would never get onPageDismiss (surfaced as onClose) or onRewardVerify (surfaced as the reward) for the ad the user is watching. So load only drops the reference. Events from an ad already playing keep flowing exactly as they do today. adInfoData is also left alone on reload. A pending retry task belongs to an earlier playback, and the caller may still want to query or convert it after loading the next ad.

destroy is the opposite case: the adapter is finished. There it makes sense to detach both the interaction listener and the retry-task callback from the held ad, then drop the ad and the cached adInfoData. After destroy, getRetryRewardResult and requestRetryRewardConvert take their existing "no cached task" branch instead of calling the SDK with stale data. Clearing the retry callback also stops a late notification from filling adInfoData again. I pass null to both setters, which the SDK probably accepts as "no listener". That still has to be checked against the SDK's behaviour.

The same change also tightens onRewardVideoAdLoad. It currently checks that the list is non-null and non-empty, then calls methods on list.get(0) without looking at it. A list holding a null first element would throw a NullPointerException inside the SDK callback, and neither loadSuccess nor loadFail would be called. Taking the first element only when the list has one, and treating a null element like an empty list, sends that case to the existing loadFail(-40003, AOLErrorUtil.getErrorMsg(200000)). The success path is unchanged: both listeners are attached, the ECPM is recorded for bidding slots, then loadSuccess is called.

The comments need to follow the code. The field comment for rewardVideoAd must say that the field is cleared when a load starts and by destroy. The adInfoData comment must mention destroy. The load and onRewardVideoAdLoad javadocs must describe the reset and the null-element case. Callers elsewhere only construct the adapter with a slot and an activity, and that is untouched.

Tests should cover these cases. After a successful load, a second load with an empty or non-numeric slot id makes isValid false and show report -5008. An onError arriving after a reload leaves nothing showable. A result list whose only entry is null produces the -40003 failure and not an exception. After destroy, both retry methods report the "no cached task" error. One more test: an ad that is still playing when a reload starts must still deliver its close and reward events.

@@ -41,15 +41,16 @@
 public class KSRewardAOL extends DCBaseAOLLoader implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener, KsRewardVideoAd.KSAdRewardRetryTaskListener {
 
     /**
-     * Set only by onRewardVideoAdLoad from the first ad in the list, and null until a load
-     * succeeds, so show, isValid and the bidding methods all check it first.
+     * Set only by onRewardVideoAdLoad from the first ad in the list, and cleared again when a new
+     * load starts and by destroy, so it is null until a load succeeds and while a reload is
+     * pending or has failed; show, isValid and the bidding methods all check it first.
      */
     public KsRewardVideoAd rewardVideoAd;
 
     /**
      * Cached from the SDK's retry-task notification, and each new notification replaces the
-     * previous one; while it is null, getRetryRewardResult and requestRetryRewardConvert report a
-     * "no cached task" error without calling the SDK.
+     * previous one; a reload keeps it, destroy clears it. While it is null, getRetryRewardResult
+     * and requestRetryRewardConvert report a "no cached task" error without calling the SDK.
      */
     public KSAdInfoData adInfoData;
 
@@ -64,15 +65,25 @@
 
     @Override
     public void destroy() {
-
-    }
-
-    /**
+        // Detach from the held ad so it no longer calls back into this adapter, then drop it and
+        // the cached retry task.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setRewardAdInteractionListener(null);
+            rewardVideoAd.setRewardAdRetryTaskCallback(null);
+            rewardVideoAd = null;
+        }
+        adInfoData = null;
+    }
+
+    /**
+     * Any ad kept from an earlier load is dropped first, so a reload that fails leaves nothing to
+     * show or to report bids on; an ad that is still playing keeps its listeners and its events.
      * An empty slot id fails at once; an id that cannot be parsed leaves slotIdLong at 0, so "abc"
      * fails through the same check as "0" or "-5", while "123" goes on to build the request.
      */
     @Override
     public void load(Map<String, Object> map) {
+        rewardVideoAd = null;
         String slotId = getSlotId();
         if (TextUtils.isEmpty(slotId)) {
             loadFail(-9999, "");
@@ -172,14 +183,15 @@
     }
 
     /**
-     * A null or empty list is treated as a failure. Both listeners are attached before
-     * loadSuccess, so events fired after success reach this object, and the ECPM is recorded only
-     * for slots that take part in bidding.
+     * A null or empty list, or one whose first ad is null, is treated as a failure. Both listeners
+     * are attached before loadSuccess, so events fired after success reach this object, and the
+     * ECPM is recorded only for slots that take part in bidding.
      */
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        if (list != null && list.size() > 0) {
-            rewardVideoAd = list.get(0);
+        KsRewardVideoAd ad = list != null && list.size() > 0 ? list.get(0) : null;
+        if (ad != null) {
+            rewardVideoAd = ad;
             rewardVideoAd.setRewardAdInteractionListener(this);
             // 设置激励广告重试任务回调
             rewardVideoAd.setRewardAdRetryTaskCallback(this);
